On the destination step, long error and notice messages, such as ones that name a deep path, can be cut short in the message row, and the user has no way to read the rest. Hovering over a visible message should show its full text.

Today showError makes the matching label visible and sets its text, and clearError hides it again. Nothing else is set on the label. The labels sit side by side in one row below the pickers, and the panel probably does not scroll sideways. A message that mentions a long destination path is therefore probably clipped by the label, with an ellipsis, and the rest of it cannot be read anywhere. That is a real gap for the DesintaionDir and DownloadDir messages, because the path is often the very part the user needs to see.

The lightest fix that matches how the labels already work is to give each label a tooltip holding the same text whenever it is shown. The tooltip is set in the same switch branch as setText, so it always matches the visible message. I considered wrapping the text as HTML so it breaks over lines. That would change how every message looks and how the grid sizes its cells. It also interacts with the NORTH alignment the labels rely on, so it is too wide a change for this need.

clearError has to undo the tooltip as well. A hidden label shows no tooltip anyway, but calling setToolTipText(null) unregisters the label from the tooltip manager, and it keeps a stale message from lingering in any inspection of the component. The default branch in both switches covers StandaloneProductAlreadyInstalled and any other type, so the orange notice gets the same treatment. The errs set and the Next button logic are untouched, so whether progress is blocked does not change.

For example, suppose showError is called with DesintaionDir and a message naming a deep folder. Today desinationErrorLabel shows the text, possibly truncated, and getToolTipText() returns null. Afterwards it returns the full message. After clearError(DesintaionDir), the label is hidden and getToolTipText() is null again. A test should check both states, and should check that showing one type leaves the other labels' tooltips alone.

@@ -217,17 +217,22 @@
     errs.remove(type);
 
     switch (type) {
+      // The tooltip is dropped together with the label so no stale message lingers.
       case ProgramFolder:
         programFolderErrorLabel.setVisible(false);
+        programFolderErrorLabel.setToolTipText(null);
         break;
       case DesintaionDir:
         desinationErrorLabel.setVisible(false);
+        desinationErrorLabel.setToolTipText(null);
         break;
       case DownloadDir:
         downloadErrorLabel.setVisible(false);
+        downloadErrorLabel.setToolTipText(null);
         break;
       default:
         standaloneProductAlreadyInstalled.setVisible(false);
+        standaloneProductAlreadyInstalled.setToolTipText(null);
         break;
     }
 
@@ -255,18 +260,23 @@
       case ProgramFolder:
         programFolderErrorLabel.setVisible(true);
         programFolderErrorLabel.setText(text);
+        // The full text is also offered as a tooltip, since long messages may be clipped.
+        programFolderErrorLabel.setToolTipText(text);
         break;
       case DesintaionDir:
         desinationErrorLabel.setVisible(true);
         desinationErrorLabel.setText(text);
+        desinationErrorLabel.setToolTipText(text);
         break;
       case DownloadDir:
         downloadErrorLabel.setVisible(true);
         downloadErrorLabel.setText(text);
+        downloadErrorLabel.setToolTipText(text);
         break;
       default:
         standaloneProductAlreadyInstalled.setVisible(true);
         standaloneProductAlreadyInstalled.setText(text);
+        standaloneProductAlreadyInstalled.setToolTipText(text);
         break;
     }
     // The labels change visibility and text, so the panel is refreshed for the new sizes to take
